The unlock-offer test drives the YES confirmation and the end of the run by spelling out the same FIRE press, game update and release twice. The sequence should be written once, so every step sends exactly one key event and stays consistent.

In the unlock-offer test, two steps need the game to see one FIRE press: confirming YES with the cursor on row 0, and ending the run in state 37. Each step writes the same three calls: GameCanvas.instance.keyPressed(Phone.FIRE), Game.update(), then GameCanvas.instance.keyReleased(Phone.FIRE). A comment above the first step explains that wrapping the update in a press and a release gives exactly one key event, and that rule matters to the test. If a later step copies the press and leaves out the release, the key probably stays held into the next update and that step no longer gets a clean single event. Right now this rule lives only in copied lines and one comment.

I plan to add a small private static helper next to gameField. It makes the three calls in that order, and its own comment states the one-event rule. Both steps will call it. I considered a loop or a helper that takes the key code, but only FIRE is ever pressed here. A helper named for what it does keeps the test body clear without extra parameters. The tint test also repeats some loading, but its three blocks differ: one tints, one reloads with finishLoading(true), and one resets. Merging them would hide those differences, so I am leaving that test alone.

The behaviour stays exactly the same. The calls run in the same order against the same static state, so after the YES step and the state 37 step, Profile.unlockedStage goes from 0 to 1 and Profile.coinBank goes from 260 to 10, as before. The assertions that check these values do not change. The comment that described press and release around each update now sits on the helper. The comment at the call site keeps only the fact that cursor 0 is the YES row in mode 4. No check is dropped or loosened.

Any later test that needs a single confirmation can call the same helper instead of copying the three lines again.

@@ -51,6 +51,16 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Presses and releases FIRE around one Game.update, so the game sees exactly one key event.
+	 */
+	private static void pressFire()
+	{
+		GameCanvas.instance.keyPressed(Phone.FIRE);
+		Game.update();
+		GameCanvas.instance.keyReleased(Phone.FIRE);
+	}
+
 	@Test
 	public void theUnlockOfferNamesTheHighestStageTheCoinsPayForAndUnlocksThatOne() throws Exception
 	{
@@ -68,18 +78,13 @@
 		// YES spends the price; the run's end unlocks the offered stage, not the one reached
 		Game.update();
 		assertEquals(4, Game.menuMode);
-		// Cursor 0 is the YES row of the menu in mode 4. The press and release around each update
-		// give the game exactly one key event.
+		// Cursor 0 is the YES row of the menu in mode 4.
 		OptionWheel.cursor = 0;
-		GameCanvas.instance.keyPressed(Phone.FIRE);
-		Game.update();
-		GameCanvas.instance.keyReleased(Phone.FIRE);
+		pressFire();
 		// State 37 then ends the run and applies the unlock: 260 - 250 leaves 10 coins, and
 		// unlockedStage goes from 0 to 1.
 		GameCanvas.currentState = 37;
-		GameCanvas.instance.keyPressed(Phone.FIRE);
-		Game.update();
-		GameCanvas.instance.keyReleased(Phone.FIRE);
+		pressFire();
 		assertEquals(1, Profile.unlockedStage);
 		assertEquals(10, Profile.coinBank);
 
